The sprite geometry tests pin rotation at a single angle, a quarter turn. They only check points that lie on an axis through the sprite's centre, so a sign slip that mirrors the bitmap across one diagonal would still pass. Spinning and rotate-child sprites are checked at one moment only, and nothing shows that they keep turning after that. The sliding HUD button is checked only when it lands exactly on its target. There is no case for a button that is still short of its target, and none for one that would overshoot it. Cover these cases so geometry regressions are caught.

The collision test builds a RotateDrawable from the stingray resource and asks getDrawnBitmap for the matrix at 90 degrees around the point 100, 100. It then maps screen points through mMatrix and expects the centre to stay put and a point 5 px to the left to land 5 px below the bitmap centre. SpinningDrawable at 0.09 and RotateChildDrawable(ray, 45, 45), both at 1000 ms, are held to the same quarter-turn answer. This is a good anchor, but it is only one angle and it checks points on one axis only.

At 90 degrees a screen offset of (-5, 0) maps to (0, 5). A matrix that swaps x and y without the right signs can give that same answer for that one point. One bug is missed this way. A rotation that goes the wrong way would already fail, since (-5, 0) would land at (0, -5). A mirror across the diagonal would fail only at a point off both axes. An off-axis point closes that gap. Take the screen offset (3, 4), that is the point 103, 104. At 90 degrees clockwise it must land at bitmap offset (4, -3). A mirrored matrix would give (4, 3), and a counter-clockwise one would give (-4, 3).

I want one formula that works at any angle, so the test does not need hand-written constants for each case. Turning the sprite clockwise by θ on screen means mapping a screen offset (dx, dy) back through a turn of -θ. That gives bitmap x = hw + dx·cos θ + dy·sin θ and bitmap y = hh − dx·sin θ + dy·cos θ. The quarter-turn case checks out: dx = −5, dy = 0 gives (hw, hh + 5), which is exactly what the existing assertion pins. I will put this in a small helper that returns a float pair. A second helper will compare two pairs through the existing assertAt, with its 0.01 tolerance. At 45 degrees the (-5, 0) offset becomes about (−3.536, 3.536) from the centre, and the tolerance covers float rounding comfortably.

With the formula in place, a loop over 0, 45, 90, 180, 270 and 315 degrees checks the centre, the left point and the off-axis point on a plain RotateDrawable. The angles are ints because the existing call passes the literal 90. An int array therefore compiles whether getDrawnBitmap takes int or float. At 0 the matrix must be the plain offset of the sprite's position, so 95, 100 maps to (hw − 5, hh). At 180 the same point maps to (hw + 5, hh).

For the spinning sprite, the existing case shows that a fresh SpinningDrawable at 0.09 reports a quarter turn at 1000 ms. So the angle is rate times the time passed in, with no time base held from an earlier call. I keep making a fresh instance for each time, as the existing line does, so the test does not depend on whether the class stores state between calls. At 2000 ms that is 180 degrees, at 3000 it is 270, and at 5000 it is 450, a full turn past the quarter. The last one matters because an angle that is never wrapped, or wrapped the wrong way, is a typical source of drift. The expected value comes from the same formula with 0.09f × t, so 450 and 90 give the same answer within tolerance.

The rotate child with 45, 45 reaches 90 at 1000 ms. That is probably a start of 45 degrees plus 45 degrees a second. Under that reading, 3000 ms gives 180, so the 95, 100 point lands at (hw + 5, hh). If the two arguments turn out to mean something else, this one expectation is what has to be checked. I will say in the comment which reading the test assumes, so that a failure points straight at it.

The sliding button test builds its button inline with three Rects. The new cases need the same setup with only the left target moved, so I will put that setup in a helper that takes the target's left edge. The existing test then calls it with 92. Its rectangles stay exactly as they are: the button spans 100 to 140, the left target spans 92 to 132, and the right target spans 200 to 240. I will also make the existing test assert that the right edge ends at 132, so the button keeps its 40 px width rather than just having its left edge dragged.

The existing comment gives the speed as half a pixel a millisecond. It also shows that a fresh button heads left without any flag being set, because it goes from 100 to 92. With the target at 80, 16 ms covers 8 of the 20 px. So after the second update the button should be at 92 to 132 and still moving left. Both moving and movingLeft stay true, which is the mirror of the landing case where both flip to false.

With the target at 96, only 4 px away, 16 ms would allow 8 px. The button must not end at 92. The file's header promises that the button stops on its target, so it must end at 96 to 136 with moving false. This is the case most likely to break if the step is applied before the clamp.

The tile test stays as it is. It already compares each tile's centre across two passes, and nothing in the new cases touches the parallax layer. The header comment grows to say that rotation is checked at every angle and over time, and that the button neither stops short nor overshoots. The old header would otherwise undersell what the file checks.

None of the existing assertions is removed or loosened. The quarter-turn lines stay word for word, and the landing case keeps its three checks plus the new right-edge one. Everything new calls only what the file already uses: getDrawnBitmap, mMatrix.mapPoints, the sprite constructors, update, the location Rects and the two flags. The only additions from outside are Math.toRadians, Math.cos and Math.sin, which need no import.

@@ -1,8 +1,9 @@
 /*
  * Checks sprite geometry through the matrices the sprites expose, not through pixels. Rotated,
  * spinning and rotate-child sprites must map a screen point into the bitmap at the angle they are
- * drawn at. A sliding HUD button must stop on its left target. A randomly placed parallax tile
- * must turn about its own centre.
+ * drawn at, at every angle and not only a quarter turn, and spinning sprites must keep turning
+ * with time. A sliding HUD button must stop on its left target, keep going while short of it and
+ * never overshoot it. A randomly placed parallax tile must turn about its own centre.
  */
 package com.ralvetia.rimblade_lib.core;
 
@@ -45,6 +46,26 @@
 		assertEquals(y, pt[1], 0.01);
 	}
 
+	/** Where a screen point dx, dy off the centre lands once the sprite is turned deg clockwise. */
+	float[] turned(int hw, int hh, float deg, float dx, float dy) {
+		double rad = Math.toRadians(deg);
+		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+		return new float[] { hw + dx * cos + dy * sin, hh - dx * sin + dy * cos };
+	}
+
+	void assertHit(float[] expected, float[] pt) {
+		assertAt(expected[0], expected[1], pt);
+	}
+
+	/** A 40 px button at left 100 sliding towards a left target at targetLeft. */
+	SlidingHorizontalHUDButton slider(int targetLeft) {
+		SlidingHorizontalHUDButton button = new SlidingHorizontalHUDButton(res, R.drawable.stingray);
+		button.mButtonLocation = new Rect(100, 0, 140, 40);
+		button.mDesieredLocationLeft = new Rect(targetLeft, 0, targetLeft + 40, 40);
+		button.mDesieredLocationRight = new Rect(200, 0, 240, 40);
+		return button;
+	}
+
 	@Test
 	public void collisionsFollowTheAngleTheSpriteIsDrawnAt() {
 		RotateDrawable ray = new RotateDrawable(res, R.drawable.stingray, false);
@@ -57,22 +78,71 @@
 		assertAt(hw, hh + d, hit(ray.getDrawnBitmap(at, 90, true, 0), 100 - d, 100));
 		assertAt(hw, hh + d, hit(new SpinningDrawable(ray, 0.09f).getDrawnBitmap(at, true, 1000), 100 - d, 100));
 		assertAt(hw, hh + d, hit(new RotateChildDrawable(ray, 45, 45).getDrawnBitmap(at, true, 1000), 100 - d, 100));
+		// Off both axes, 3 right and 4 down lands 4 right and 3 up: a mirrored matrix would not.
+		assertAt(hw + 4, hh - 3, hit(ray.getDrawnBitmap(at, 90, true, 0), 103, 104));
+	}
+
+	@Test
+	public void everyAngleTurnsPointsAboutTheCentre() {
+		RotateDrawable ray = new RotateDrawable(res, R.drawable.stingray, false);
+		FloatPoint at = new FloatPoint(100, 100);
+		int hw = ray.HalfWidth, hh = ray.HalfHeight;
+		int[] angles = { 0, 45, 90, 180, 270, 315 };
+		for (int deg : angles) {
+			assertHit(turned(hw, hh, deg, 0, 0), hit(ray.getDrawnBitmap(at, deg, true, 0), 100, 100));
+			assertHit(turned(hw, hh, deg, -5, 0), hit(ray.getDrawnBitmap(at, deg, true, 0), 95, 100));
+			assertHit(turned(hw, hh, deg, 3, 4), hit(ray.getDrawnBitmap(at, deg, true, 0), 103, 104));
+		}
+	}
+
+	@Test
+	public void spinningSpritesKeepTurningWithTime() {
+		RotateDrawable ray = new RotateDrawable(res, R.drawable.stingray, false);
+		FloatPoint at = new FloatPoint(100, 100);
+		int hw = ray.HalfWidth, hh = ray.HalfHeight;
+		// 0.09 degrees a millisecond: half a turn, three quarters, and a full turn past the quarter.
+		int[] times = { 2000, 3000, 5000 };
+		for (int t : times)
+			assertHit(turned(hw, hh, 0.09f * t, -5, 0), hit(new SpinningDrawable(ray, 0.09f).getDrawnBitmap(at, true, t), 95, 100));
+		// The rotate child starts at 45 and turns 45 a second, so at 3000 ms it is half way round.
+		assertHit(turned(hw, hh, 180, -5, 0), hit(new RotateChildDrawable(ray, 45, 45).getDrawnBitmap(at, true, 3000), 95, 100));
 	}
 
 	@Test
 	public void aSlidingButtonThatLandsOnItsTargetStopsAndTurnsBack() {
-		SlidingHorizontalHUDButton button = new SlidingHorizontalHUDButton(res, R.drawable.stingray);
-		button.mButtonLocation = new Rect(100, 0, 140, 40);
-		button.mDesieredLocationLeft = new Rect(92, 0, 132, 40);
-		button.mDesieredLocationRight = new Rect(200, 0, 240, 40);
+		SlidingHorizontalHUDButton button = slider(92);
 		// This first update gives the time base, so the next update moves the button by what 16 ms
 		// allows.
 		button.update(canvas, 1000);
 		// Half a pixel a millisecond: 16 ms moves it the 8 px onto its target.
 		button.update(canvas, 1016);
 		assertEquals(92, button.mButtonLocation.left);
+		assertEquals(132, button.mButtonLocation.right);
 		assertFalse(button.moving);
 		assertFalse(button.movingLeft);
+	}
+
+	@Test
+	public void aSlidingButtonShortOfItsTargetKeepsGoing() {
+		SlidingHorizontalHUDButton button = slider(80);
+		button.update(canvas, 1000);
+		// 16 ms covers 8 of the 20 px, so the button is still on its way left.
+		button.update(canvas, 1016);
+		assertEquals(92, button.mButtonLocation.left);
+		assertEquals(132, button.mButtonLocation.right);
+		assertTrue(button.moving);
+		assertTrue(button.movingLeft);
+	}
+
+	@Test
+	public void aSlidingButtonDoesNotOvershootItsTarget() {
+		SlidingHorizontalHUDButton button = slider(96);
+		button.update(canvas, 1000);
+		// 16 ms would allow 8 px, but the target is only 4 px away.
+		button.update(canvas, 1016);
+		assertEquals(96, button.mButtonLocation.left);
+		assertEquals(136, button.mButtonLocation.right);
+		assertFalse(button.moving);
 	}
 
 	@Test
